The balances list loses track of the chosen row whenever it reloads. Each resume rebuilds the list, and in two-pane mode an existing selection is thrown away, so the graph pane keeps showing a tag the list no longer holds. The selector can still mark the old position on the new rows. Nothing survives recreation of the fragment either. The chosen balance should come back after a reload, a resume or a recreation, found by its tag rather than its position. It should be dropped when the account changes or the tag is gone. The row picked automatically in two-pane mode should look selected too.

Today onResume and onPause set showingAccountId to -1, so every resume makes refreshAccount build a new BalanceAdapter and restart the loader. When that load finishes in two-pane mode, onLoadFinished starts with clearSelection set to true and only turns it off when selectedTag is null. So an existing selection ends with both selectedTag and lastSelectedTag set to null. The graph pane beside the list was told about that tag earlier and nothing tells it otherwise, so it keeps showing it while the list believes nothing is selected.

The selector is a second source of disagreement. selectionState is a final SingleSelector that outlives every adapter, because refreshAccount hands the same instance to each new BalanceAdapter. The position it marked belongs to the old cursor. Once the rows come back it probably still highlights whatever row now sits at that index. onSelectionChanged had also shown actionButton, and nothing hides it. The user can see a highlighted row and a settings button whose actions do nothing, because onClick checks selectedTag and finds it null.

In single-pane mode the selection block does not run at all, so selectedTag survives the reload as an object from the old adapter. The selector's stale mark survives with it. Neither is checked against the new rows. Nothing is written to saved instance state, so a configuration change loses the choice outright.

The fix I want treats the tag name as the identity of a selection. Positions are worthless across cursors, and TagData objects belong to one adapter, but tagName is what every action in onClick and notifyTagSelected already uses. I keep two pieces of state beside selectedTag. The first is a pending tag name waiting for the next load. The second is the account that a selection was made on. Saving and restoring them needs one string and one long in the Bundle, written in onSaveInstanceState and read back in onCreate. That is simpler than trying to persist the SingleSelector's own state, which is keyed by position and id and would be wrong as soon as the rows differ.

In refreshAccount, just before the rebuild, the current selection is captured as a name and the selector is cleared, since every position it holds is about to be meaningless. The account check also sits there. If the selection was made on an account other than accountId, the selection, the last-sent tag, the pending name and the account are all forgotten. Tag settings are looked up per account through repository.getSetting(accountId, tagName), so a tag name carries no promise on another account. This path also covers the saved-state case: onCreate restores the account with the name, and the first rebuild after resume drops the pair if the fragment is now showing a different account.

onLoadFinished then takes the wanted name from selectedTag, or from the pending name when selectedTag is null. It consumes the pending name and searches the new rows for it. If it finds the row, a helper sets selectedTag to the fresh TagData from getTagAt, records the account, marks the position in selectionState with the adapter's item id, and shows actionButton. If the tag is gone, a second helper nulls selectedTag and the account, clears the selector and hides the button. This part runs in both single-pane and two-pane mode, because the stale highlight and stale selectedTag are problems in both.

The two-pane branch keeps its own job of talking to tagListener. When a row was restored, the listener is told only if the name differs from lastSelectedTag, which mirrors the rule in onSelectionChanged. Then lastSelectedTag follows selectedTag. When no row was restored, the old search by loadStopCheck runs unchanged in spirit. It still assigns selectedTag for each row in turn before calling shouldStop, since the check takes no arguments and probably reads the fragment's selectedTag. Now it also remembers the index, so the picked row can be marked and the button shown. An exception, a null tag at the stop point, or no stop check at all clears the selection and sets lastSelectedTag to null, as the old lines did.

One alternative the code itself suggests is to stop resetting showingAccountId in onResume and onPause, so the adapter is kept. I reject it. The reset is deliberate: the header says every resume reloads, and the data may have changed while paused. Another alternative is to keep the old behaviour of clearing on reload and only fix the highlight. That leaves the graph and list out of step, which is the real complaint.

onSelectionChanged now clears the pending name and records the account whenever the event carries a tag, because the user's own choice wins over anything waiting to be restored. onSelectionCleared now also nulls selectedTag. Without that, a row the user deliberately unselected would be brought back by the next reload. It also makes onClick's guards match what is on screen.

The helpers can be reached through selectionState in two ways. clearSelections may fire onSelectionCleared through the adapter. That only nulls selectedTag and hides the button, and in refreshAccount the name is already captured before the clear, so nothing is lost. I guard actionButton against null in the helpers, since onLoadFinished only requires recyclerView and adapter.

Edge cases. When the cursor has rows but the adapter reports none, the walk picks nothing and the selection clears, as before. An empty cursor with a wanted name finds nothing, so the selection clears and the two-pane branch is skipped. A hidden tag other than A_LastUpdated can be restored and marked, but notifyTagSelected still refuses it because getTagKey gives an empty key. An exception while searching by name is treated like a missing tag, in keeping with how the walk treats exceptions.

Take a two-pane example with three rows, Balance, Limit and A_LastUpdated, where the user picked Limit at index 1. Under the present lines, a resume rebuilds the list. onLoadFinished sees selectedTag non-null, so it nulls selectedTag and lastSelectedTag. Index 1 probably stays highlighted and the graph still shows Limit. Under the new lines, refreshAccount captures "Limit" and clears the selector. The load finds Limit at index 1 and marks it, selectedTag becomes that row's tag, and because lastSelectedTag is already Limit the listener is not called again.

Now suppose the reload brings only Balance and A_LastUpdated. The search finds no Limit, so the selection clears. With a stop check present, the walk then runs: if shouldStop first returns true at index 0, Balance is marked, sent to tagListener, and becomes lastSelectedTag. Under the present lines the same load would only have cleared.

A test should pin these down. Selection survives a resume by name, and it survives when the row's position moves. It is dropped on an account change and when the tag disappears. It comes back from a saved Bundle for the same account but not for another. The listener is not called again for an unchanged tag. A user-cleared row stays cleared after the next load. The automatic two-pane pick leaves its row marked in selectionState.

@@ -4,6 +4,8 @@
  * accountId differs from showingAccountId. onResume and onPause reset showingAccountId to -1, so
  * every resume reloads. The loader's cursor reaches the adapter in onLoadFinished. Row selection
  * events show or hide the settings button and, in two-pane mode, pass the tag name to tagListener.
+ * The selected row is kept by tag name across reloads and saved instance state, and is marked
+ * again once the new rows have loaded; a selection made on another account is dropped.
  * The menu buttons open a colour picker, notification preferences, the graph or an info dialog for
  * the selected tag.
  */
@@ -79,6 +81,19 @@
     Long showingAccountId = -1L;
 
     final SingleSelector selectionState = new SingleSelector();
+
+    private static final String STATE_SELECTED_TAG = "selectedTagName";
+    private static final String STATE_SELECTION_ACCOUNT = "selectionAccountId";
+
+    /**
+     * Tag name to select again when the next load finishes; consumed by onLoadFinished.
+     */
+    private String restoreTagName;
+
+    /**
+     * Account the current or pending selection was made on; null while nothing is selected.
+     */
+    private Long selectionAccountId;
     AccountStore repository;
     /**
      * Receives the tag name of a chosen row; while null, selections are not passed on.
@@ -111,13 +126,32 @@
                 itemDecoration = headersBuilder.build();
                 recyclerView.addItemDecoration(itemDecoration);
 
-                // An initial selection is picked only in two-pane mode, where the graph is shown
-                // beside the list.
+                // The selection made before this load is found again by tag name, since a new
+                // cursor can hold the rows at other positions. A tag that is gone clears it.
+                String wantedTagName = (selectedTag != null) ? selectedTag.record.tagName : restoreTagName;
+                restoreTagName = null;
+                int selectedPosition = -1;
+                if (wantedTagName != null) {
+                    selectedPosition = findTagPosition(wantedTagName);
+                    if (selectedPosition >= 0) {
+                        selectTagAt(selectedPosition);
+                    } else {
+                        clearSelectedTag();
+                    }
+                }
+
+                // tagListener is told only in two-pane mode, where the graph is shown beside the
+                // list; there an initial selection is picked when none was restored.
                 if (data.getCount() > 0 && TwoPaneHelper.isTwoPane(getActivity())) {
-                    // an existing selection, or a failed search for one, clears the selection
-                    boolean clearSelection = true;
-                    if (selectedTag == null) {
-                        clearSelection = false;
+                    if (selectedPosition >= 0) {
+                        // A restored row is sent only when it differs from the tag last sent, so
+                        // the graph is not reloaded for the same tag.
+                        if ((lastSelectedTag == null) || (!lastSelectedTag.record.tagName.equals(selectedTag.record.tagName))) {
+                            notifyTagSelected(selectedTag);
+                        }
+                        lastSelectedTag = selectedTag;
+                    } else {
+                        int pickedPosition = -1;
                         if ((loadStopCheck != null)) {
                             try {
                                 // Takes each row's tag in turn as the selection until the stop
@@ -126,6 +160,7 @@
                                 // returns true at index 1, selectedTag ends as the tag at index 1.
                                 for (int i = 0; i < adapter.getItemCount(); i++) {
                                     selectedTag = adapter.getTagAt(i);
+                                    pickedPosition = i;
                                     if (loadStopCheck.shouldStop()) {
                                         break;
                                     }
@@ -133,24 +168,44 @@
                             } catch (Exception ignored) {
                                 // Any exception during the walk clears the selection instead of
                                 // keeping a partly chosen tag.
-                                clearSelection = true;
+                                pickedPosition = -1;
                             }
                         }
-                        if (!clearSelection) {
-                            if (selectedTag != null) {
-                                // With no listener, or a tag without a key, nothing is sent, but
-                                // the tag is still remembered as the last selection.
-                                notifyTagSelected(selectedTag);
-                            }
+                        if ((pickedPosition >= 0) && (selectedTag != null)) {
+                            // The picked row is marked like a chosen one. With no listener, or a
+                            // tag without a key, nothing is sent, but the tag is still
+                            // remembered as the last selection.
+                            selectTagAt(pickedPosition);
+                            notifyTagSelected(selectedTag);
                             lastSelectedTag = selectedTag;
+                        } else {
+                            clearSelectedTag();
+                            lastSelectedTag = null;
                         }
                     }
-                    if (clearSelection) {
-                        selectedTag = null;
-                        lastSelectedTag = null;
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection waits for the first load; refreshAccount drops it if the account
+        // differs.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            restoreTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+            selectionAccountId = savedInstanceState.getLong(STATE_SELECTION_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagName = (selectedTag != null) ? selectedTag.record.tagName : restoreTagName;
+        if ((tagName != null) && (selectionAccountId != null)) {
+            outState.putString(STATE_SELECTED_TAG, tagName);
+            outState.putLong(STATE_SELECTION_ACCOUNT, selectionAccountId);
         }
     }
 
@@ -241,6 +296,49 @@
     }
 
     /**
+     * Finds the row whose tag has the given name, or -1 when no row has it or the rows cannot be
+     * read.
+     */
+    private int findTagPosition(String tagName) {
+        try {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                TagData tag = adapter.getTagAt(i);
+                if ((tag != null) && tagName.equals(tag.record.tagName)) {
+                    return i;
+                }
+            }
+        } catch (Exception ignored) {
+            // A row that cannot be read is treated like a missing tag.
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the position the selection, marks it in the selector and shows the
+     * settings button, without telling tagListener.
+     */
+    private void selectTagAt(int position) {
+        selectedTag = adapter.getTagAt(position);
+        selectionAccountId = accountId;
+        selectionState.setSelected(position, adapter.getItemId(position), true);
+        if (actionButton != null) {
+            actionButton.show();
+        }
+    }
+
+    /**
+     * Drops the selection, unmarks the selector and hides the settings button.
+     */
+    private void clearSelectedTag() {
+        selectedTag = null;
+        selectionAccountId = null;
+        selectionState.clearSelections();
+        if (actionButton != null) {
+            actionButton.hide();
+        }
+    }
+
+    /**
      * Restarts the loader with the account id as the loader id, which onCreateLoader hands to the
      * account store. It is skipped while detached, before refreshAccount has set the adapter,
      * before the list view is bound, or for a negative account.
@@ -319,6 +417,18 @@
             // static method on BalanceAdapter.
             if (accountId.longValue() != showingAccountId.longValue()) {
                 Log.d("BALANCS", "Load Items " + accountId);
+                // A selection made on another account does not carry over; one on this account is
+                // kept by tag name and marked again once the new rows have loaded.
+                if ((selectionAccountId != null) && !selectionAccountId.equals(accountId)) {
+                    selectedTag = null;
+                    lastSelectedTag = null;
+                    restoreTagName = null;
+                    selectionAccountId = null;
+                } else if (selectedTag != null) {
+                    restoreTagName = selectedTag.record.tagName;
+                }
+                // Positions marked in the selector belong to the old rows.
+                selectionState.clearSelections();
                 showingAccountId = accountId;
                 adapter = new BalanceAdapter(getActivity(), selectionState);
                 recyclerView.setAdapter(adapter);
@@ -346,6 +456,9 @@
         // when the event's tag is null.
         actionButton.show();
         selectedTag = event.tag;
+        // A choice made by the user replaces any selection still waiting to be restored.
+        restoreTagName = null;
+        selectionAccountId = (selectedTag != null) ? accountId : null;
         if (selectedTag != null) {
             // The listener is told only when the tag name differs from the last one sent, so
             // reselecting the same row does nothing more.
@@ -359,6 +472,8 @@
 
     @Override
     public final void onSelectionCleared() {
+        // A cleared row is forgotten so that the next load does not select it again.
+        selectedTag = null;
         actionButton.hide();
     }
 }
